The profile badge grid always puts four badges in a row, whatever the width it is given. On a tablet or in landscape each badge is stretched across a quarter of a very wide row and looks oversized, while on a narrow screen the four cells get cramped. The grid should instead fit as many columns as the available width comfortably holds, at least one. It should rearrange itself when that width changes, such as on rotation or resize, without the profile screen having to pass the badges in again.

Today displayBadges clears the view and rebuilds the grid in one pass. Each row is a horizontal LinearLayout whose weight sum is BADGES_PER_ROW, which is 4. Every PieBadgeView cell has width 0, weight 1 and an 8dp margin on each side. A new row starts whenever i % BADGES_PER_ROW is 0. So the column count is a compile-time constant. The view never looks at its own width, so the layout cannot react to how much room it has.

The cause is that the number of columns is decided before measurement and never revisited. The width is only known once the view has been laid out. The profile screen creates this view with new ProfileAllBadgesView(this) and calls displayBadges right after fetching badges, probably before any layout has happened. So the column count cannot be computed inside displayBadges on the first call. It has to be revised once a real width arrives.

My plan is to keep the badge list that displayBadges receives and move the grid-building body into a private buildGrid method that reads from that stored list. The column count moves from the constant into a field, mBadgesPerRow, which starts at DEFAULT_BADGES_PER_ROW (4). That way the first build, done before measurement, looks exactly as it does today. I override onSizeChanged, compute the column count from the new width, and rebuild only when that count actually changes.

The rule is the usable width, the view's width minus its left and right padding, divided by a minimum cell width of 90dp converted to pixels, with a floor of 1. The cell width includes the 8dp margins, since those sit inside each weighted slot. When the width is zero or less, for example while the view is not measured yet, the default of 4 stands.

I also considered reading the screen width from the display metrics inside displayBadges. That would give a number on the first call, but it is the wrong number: the parent's padding, a side panel, or multi-window all shrink the real width. It would also never update. onSizeChanged gives the width this view actually received, which is what matters.

onSizeChanged runs inside a layout pass, and tearing down and adding children there is risky. A requestLayout issued mid-layout can be deferred or dropped. So I post the rebuild to run after the pass finishes. If displayBadges is called again before the posted rebuild runs, nothing breaks: buildGrid always reads the latest stored list and the current mBadgesPerRow. At worst the grid is built twice with the same result.

Two examples, assuming no padding. A view 360dp wide gives 360 / 90 = 4 columns, the same as now, so no rebuild happens. Six badges still fill rows starting at indices 0 and 4, and the second row holds 2 cells in the left half. A view 600dp wide gives 600 / 90 = 6 columns, where today it would show 4. With six badges the new grid is a single row of six equal cells, and with ten badges the rows begin at 0 and 6. A 320dp view drops to 3 columns, which gives each badge more room on small phones. A view narrower than 90dp still gets one column because of the floor.

Some edge cases. When the list is null or empty, buildGrid sets the view GONE as before. A GONE view gets no size changes. When badges arrive later and it becomes VISIBLE, the next layout calls onSizeChanged and the count is corrected then. Rebuilding also recreates every PieBadgeView, so any per-cell state is lost. Probably that is fine, because displayBadges already rebuilds from scratch on every call. The tap callback is set again on every new cell, and onBadgeClick is untouched. The 8dp margin now goes through a small dpToPx helper that does the same TypedValue conversion, so the TypedValue import stays in use.

Several comments go false and need new wording. The file header should say the grid is also rebuilt when the column count changes. The class doc should stop saying four to a row. The row-start comment and the weight comment should describe mBadgesPerRow, keeping four only as an example. BADGES_PER_ROW is private, so renaming it to DEFAULT_BADGES_PER_ROW affects no caller. setMode, displayBadges, the mode constants and the public constructor keep their signatures. Callers can keep calling displayBadges exactly as they do. The only change they would notice is that the number of columns now follows the width.

A test should cover the column rule directly: width 0 gives 4, 360dp gives 4, 600dp gives 6, and 50dp gives 1. It should also check that after a size change to 600dp, six badges end up in one row child holding six cells with a weight sum of 6. Another check: a size change that keeps the count at 4 leaves the existing row views in place, with no rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lays out badges as a grid of horizontal rows of PieBadgeView cells, each cell reporting its taps
- * back to this view. Every displayBadges call rebuilds the grid from scratch. The mode in force
- * when a badge is tapped decides how its popup opens.
+ * back to this view. Every displayBadges call rebuilds the grid from scratch, and so does a change
+ * of width that changes how many badges fit in a row. The mode in force when a badge is tapped
+ * decides how its popup opens.
  */
 package com.dallario.show.muse.user;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Profile section showing every badge with its progress, four to a row. A tap opens the badge
- * details, as the user's own badge (mode 1) or another user's (mode 2).
+ * Profile section showing every badge with its progress, as many to a row as the view's width
+ * allows (four until it has been measured). A tap opens the badge details, as the user's own badge
+ * (mode 1) or another user's (mode 2).
  */
 public class ProfileAllBadgesView extends LinearLayout implements PieBadgeView.BadgeClickListener {
 
@@ -28,11 +30,21 @@
     public static final int MODE_OTHER_USER = 2;
 
     /**
-     * Also the weight sum of each row, so every cell takes a quarter of the row's width.
+     * Badges per row until the view has a measured width.
      */
-    private static final int BADGES_PER_ROW = 4;
+    private static final int DEFAULT_BADGES_PER_ROW = 4;
+
+    /**
+     * Narrowest width in dp, margins included, that a badge cell is given when fitting columns.
+     */
+    private static final int MIN_BADGE_CELL_WIDTH_DP = 90;
 
     private int mMode;
+    private List<BadgeProgress> mBadgeProgresses;
+    /**
+     * Also the weight sum of each row, so every cell takes an equal share of the row's width.
+     */
+    private int mBadgesPerRow = DEFAULT_BADGES_PER_ROW;
 
     public ProfileAllBadgesView(Context context) {
         super(context);
@@ -49,6 +61,15 @@
      * Replaces the badges shown; a null or empty list hides the section.
      */
     public void displayBadges(List<BadgeProgress> badgeProgresses) {
+        mBadgeProgresses = badgeProgresses;
+        buildGrid();
+    }
+
+    /**
+     * Rebuilds the grid from the last list given to displayBadges, mBadgesPerRow badges to a row.
+     */
+    private void buildGrid() {
+        List<BadgeProgress> badgeProgresses = mBadgeProgresses;
         // Clears the earlier grid first, so repeated calls don't stack badges.
         removeAllViews();
 
@@ -58,15 +79,15 @@
         }
         setVisibility(View.VISIBLE);
 
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        int margin = dpToPx(8);
         LinearLayout row = null;
         for (int i = 0; i < badgeProgresses.size(); i++) {
-            // Starts a new row every four badges: with 6 badges, rows begin at 0 and at 4, and the
-            // second row holds 2 cells.
-            if (i % BADGES_PER_ROW == 0) {
+            // Starts a new row every mBadgesPerRow badges: with 6 badges at four to a row, rows
+            // begin at 0 and at 4, and the second row holds 2 cells.
+            if (i % mBadgesPerRow == 0) {
                 row = new LinearLayout(getContext());
                 row.setOrientation(HORIZONTAL);
-                row.setWeightSum(BADGES_PER_ROW);
+                row.setWeightSum(mBadgesPerRow);
                 addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
 
@@ -75,12 +96,44 @@
             badgeView.setBackgroundColor(Color.TRANSPARENT);
             badgeView.setCallback(this);
 
-            // Width 0 and weight 1 against the row's weight sum of 4 keep every cell the same
-            // width, so a short last row leaves the rest of its width empty.
+            // Width 0 and weight 1 against the row's weight sum of mBadgesPerRow keep every cell
+            // the same width, so a short last row leaves the rest of its width empty.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(badgeView, params);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int badgesPerRow = computeBadgesPerRow(w);
+        if (badgesPerRow != mBadgesPerRow) {
+            mBadgesPerRow = badgesPerRow;
+            // Children can't safely be replaced during this layout pass, so rebuild after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    buildGrid();
+                }
+            });
+        }
+    }
+
+    /**
+     * Fits as many cells of at least MIN_BADGE_CELL_WIDTH_DP as the width allows, never fewer
+     * than one; an unmeasured width keeps the default.
+     */
+    private int computeBadgesPerRow(int width) {
+        int usableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (usableWidth <= 0) {
+            return DEFAULT_BADGES_PER_ROW;
+        }
+        return Math.max(1, usableWidth / dpToPx(MIN_BADGE_CELL_WIDTH_DP));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
